The paging tests for the wallet record lists never go further than the second page. Both seed twenty-one records, see the one extra row arrive and stop, so a list that keeps asking for page two, or gives up after it, still passes. Users with a long history would see repeated or missing records. I want the balance records and the bonus records on the exchange screen checked over three pages, with an exact row count at the end. The existing two-page checks must stay at least as strict as they are now.

The two paging tests here share one idea. They seed twenty-one records, wait for a first page of 20 rows, then scroll and drag the refresh layout upward until the last row turns up. That proves that a drag loads something and that the second page is appended rather than swapped in. It proves nothing about the drag after that.

The gap is in how the lists could go wrong. A paged list keeps some notion of the next page, and the usual mistakes only show when that notion has to move twice. If the screen always asks for page two on a drag, twenty-one records cannot reveal it: the first load gives 20, the drag gives 21, and the test is satisfied before a wrong third request could matter.

Take that faulty list with concrete numbers. Under the present lines the balance test sees 20 rows, then 21, and its wait ends successfully. With forty-one records the same list shows 20, then 40, then 60, because page two holds 20 rows and comes in twice. A check that wants exactly 41 fails on 60. A list that stops paging after the second load sits at 40, and the wait for 41 runs out.

Forty-one is the right size for the same reason that twenty-one was. It is two full pages plus one row, so the last page contributes a single row and the total tells a correct load apart from a repeated page. Sixty records would not do that as well: a list that loads page two twice would also end at 60, and the count alone would call it correct.

The drag itself is written out twice, with the same four heights, the same four actions and the same loop over them. The only real difference is what gets scrolled to the end first: the balance test scrolls the RecyclerView itself, while the exchange test scrolls the view three parents above it. Writing two more cases by copying would leave four versions of a gesture that is easy to get subtly wrong, so I want a single `dragToRows` that takes the activity, the view to scroll and the wanted row count.

The two loops also end differently. The balance one waits for the count to equal 21, and the exchange one waits for at least 21 and then asserts exactly 21. I take the second form for both. With an overshoot, the equality wait keeps polling and most likely ends in a timeout that says little, whereas the assertion reports the wanted and the actual count straight away. Nothing is loosened, since a count other than 21 still cannot get through.

I keep the order inside the loop: scroll, drag, then look at the count. Checking before dragging is tempting, because it would save the one drag that goes out in the pass where the count is already right. But the existing tests run with that surplus drag today, and they deliberately drag again while a load is still running. Reordering would quietly change what they exercise, which is not the purpose here.

Going from 20 to 41 needs no separate stop at 40. The loop repeats the gesture on every pass until the target is reached, so it carries on through the second page into the third. Stopping in between would add a check that the final number already covers, and it would bring in the question of whether a third load is already under way at that moment.

The balance screen has a peculiarity that the new case must respect. Its start and its resume both load page one, and the present test waits a second of wall time so that a late first-page answer cannot reset the list after more rows are appended. With three pages there is more to lose from such a reset, so the wait belongs in every balance paging case. I put the seeding, the opening, the wait for 20 rows and that pause into `balanceRecords`, which takes the number of records.

The existing balance test goes on after paging: it opens the recharge screen, pauses and resumes, and expects the list to leave 21 rows and come back to 20. That part needs the RecyclerView, so the test still looks it up after the shared opening. Its record count stays twenty-one, and the later waits keep their meaning because the list holds exactly 21 rows when they begin.

On the exchange screen, the three-page case should also finish by switching to the exchange list, as the two-page one does. The same RecyclerView is reused, so rows from a long bonus history are what could linger. With a usdt credit of 5 and a debit of 2, one exchange is expected, and the count must fall from 41 to 1. I pass 41.00 as the amount extra so that it matches the seeded bonus total.

I leave out paging of the exchange list itself. It would probably work through the same layout, but a drag still loading bonus rows at the moment of the switch could interfere with it, and that mixes two questions in one case. A short second list answers the one that matters here, which is whether everything from the first list is gone.

Two things have to be checked by running it. The time limit inside `waitUntil` has to be long enough for two further loads in one wait, which is probably so because each answer comes from a local stub server. The other is whether the screens really page correctly past the second page. If a new case fails, that is a finding about the screen, and the expected count should stay as it is.

What the tests should pin down is then simple: twenty-one records give 21 rows after dragging and forty-one give 41, on both screens, never more and never fewer. The opening comment of the class explains the conventions that the tests rely on, so it should also mention the page size of 20 and how a list is brought to a given count. The only new import is `Activity`, as the type of the parameter that both screens share.

@@ -4,10 +4,12 @@
  * a first screen with start, and follows each click with next on the screen that launched the
  * activity, so the click must come first. Tests wait on view text or server answers before
  * asserting wallet amounts as str() formats them, two decimals such as 0.00. In payPwd, 123456
- * completes a payment and 654321 draws the wrong-password toast.
+ * completes a payment and 654321 draws the wrong-password toast. Record lists load 20 rows a page;
+ * dragToRows drags one up, page after page, until it holds exactly the wanted number of rows.
  */
 package com.mz.ozy.assets;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -51,6 +53,43 @@
         MeActivity me = start(MeActivity.class);
         waitUntil("my info", () -> text(me, R.id.tv_money).equals(u.wallet("balance").str()));
         return me;
+    }
+
+    /**
+     * Seeds the balance wallet with this many credits of 1, which must be more than one page, and
+     * opens the balance screen with page 1 settled.
+     */
+    private MybalanceActivity balanceRecords(User u, int records) {
+        for (int i = 0; i < records; i++) u.wallet("balance").add(new BigDecimal("1"), "充值", "t");
+        MybalanceActivity b = start(MybalanceActivity.class);
+        RecyclerView rv = b.findViewById(R.id.recyclerview);
+        waitUntil("page 1", () -> rows(rv) == 20);
+        // Waiting one second of wall time lets both page-1 answers arrive before paging, so a late
+        // page-1 answer cannot reset the list after further pages are appended.
+        long settled = System.currentTimeMillis() + 1000; // the start's refresh and its resume both load page 1
+        waitUntil("both first loads", () -> System.currentTimeMillis() > settled);
+        return b;
+    }
+
+    /**
+     * Scrolls to the end and drags up, again while a load still runs, until the record list has
+     * the wanted number of rows. The scroller is the view that scrolls the list on this screen.
+     */
+    private void dragToRows(Activity a, View scroller, int wanted) {
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        View l = a.findViewById(R.id.smartRefreshLayout);
+        // The gesture is a touch-down at y 900, moves to 800 and 200, and a lift at 200, all at x
+        // 100 with one timestamp: a 700-pixel upward drag on the refresh layout.
+        int[] ys = {900, 800, 200, 200}, acts = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        waitUntil(wanted + " rows", () -> {
+            scroller.scrollBy(0, 100000);
+            long t = SystemClock.uptimeMillis();
+            for (int k = 0; k < 4; k++) l.dispatchTouchEvent(MotionEvent.obtain(t, t, acts[k], 100, ys[k], 0));
+            // Testing >= ends the loop even if extra rows appear, and the assertion that follows
+            // then demands the exact number.
+            return rows(rv) >= wanted;
+        });
+        assertEquals(wanted, rows(rv));
     }
 
     @Test
@@ -105,27 +144,10 @@
         User u = vip(server.state().testUser(), 1);
         // Twenty-one records make one more than the first page of 20 rows, so page 2 holds one
         // row, and a total of exactly 21 shows both pages loaded with no repeats.
-        for (int i = 0; i < 21; i++) u.wallet("balance").add(new BigDecimal("1"), "充值", "t");
-        MybalanceActivity b = start(MybalanceActivity.class);
+        MybalanceActivity b = balanceRecords(u, 21);
         RecyclerView rv = b.findViewById(R.id.recyclerview);
-        waitUntil("page 1", () -> rows(rv) == 20);
-        // Waiting one second of wall time lets both page-1 answers arrive before paging, so a late
-        // page-1 answer cannot reset the list after page 2 is appended.
-        long settled = System.currentTimeMillis() + 1000; // the start's refresh and its resume both load page 1
-        waitUntil("both first loads", () -> System.currentTimeMillis() > settled);
-        // Scroll to the end and drag up for page 2 (again while the refresh still runs), open recharge and come back
-        // (pause, resume).
-        View l = b.findViewById(R.id.smartRefreshLayout);
-        // The gesture is a touch-down at y 900, moves to 800 and 200, and a lift at 200, all at x
-        // 100 with one timestamp: a 700-pixel upward drag on the refresh layout.
-        int[] ys = {900, 800, 200, 200}, acts = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Scrolling to the end and dragging are retried until a 21st row appears.
-        waitUntil("page 2", () -> {
-            rv.scrollBy(0, 100000);
-            long t = SystemClock.uptimeMillis();
-            for (int k = 0; k < 4; k++) l.dispatchTouchEvent(MotionEvent.obtain(t, t, acts[k], 100, ys[k], 0));
-            return rows(rv) == 21;
-        });
+        // Drag up for page 2, open recharge and come back (pause, resume).
+        dragToRows(b, rv, 21);
         // After recharge opens, pausing and resuming b makes it reload, and the reload must
         // replace the list with page 1 rather than keep or append rows.
         clickNext(b, R.id.tv_recharge);
@@ -149,19 +171,33 @@
         BalanceExchangeActivity b = start(new Intent(RuntimeEnvironment.getApplication(), BalanceExchangeActivity.class).putExtra("amt", "21.00"));
         RecyclerView rv = b.findViewById(R.id.recyclerview);
         waitUntil("page 1", () -> rows(rv) == 20);
-        View l = b.findViewById(R.id.smartRefreshLayout);
-        int[] ys = {900, 800, 200, 200}, acts = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        waitUntil("page 2", () -> {
-            ((View) rv.getParent().getParent().getParent()).scrollBy(0, 100000); // the screen's scroll view
-            long t = SystemClock.uptimeMillis();
-            for (int k = 0; k < 4; k++) l.dispatchTouchEvent(MotionEvent.obtain(t, t, acts[k], 100, ys[k], 0));
-            // Testing >= 21 ends the loop even if extra rows appear, and the assertion that
-            // follows then demands exactly 21.
-            return rows(rv) >= 21;
-        });
-        assertEquals(21, rows(rv));
+        dragToRows(b, (View) rv.getParent().getParent().getParent(), 21); // the screen's scroll view
         click(b.findViewById(R.id.tv_exchange_label));
         // Switching tabs reuses the same RecyclerView, so its row count drops from 21 to 1.
+        waitUntil("the exchanges", () -> rows(rv) == 1);
+    }
+
+    @Test
+    public void balanceRecordsLoadPastTheSecondPage() {
+        User u = vip(server.state().testUser(), 1);
+        // Two full pages and one row: a list that asks for page 2 twice ends at 60 rows, and one
+        // that stops after page 2 stays at 40.
+        MybalanceActivity b = balanceRecords(u, 41);
+        dragToRows(b, b.findViewById(R.id.recyclerview), 41);
+    }
+
+    @Test
+    public void exchangeScreenLoadsBonusRecordsPastTheSecondPage() {
+        User u = vip(server.state().testUser(), 1);
+        for (int i = 0; i < 41; i++) u.wallet("bonus").add(new BigDecimal("1"), "直推奖", "t");
+        u.wallet("usdt").add(new BigDecimal("5"), "充值", "t");
+        u.wallet("usdt").add(new BigDecimal("-2"), "兑换", "t");
+        BalanceExchangeActivity b = start(new Intent(RuntimeEnvironment.getApplication(), BalanceExchangeActivity.class).putExtra("amt", "41.00"));
+        RecyclerView rv = b.findViewById(R.id.recyclerview);
+        waitUntil("page 1", () -> rows(rv) == 20);
+        dragToRows(b, (View) rv.getParent().getParent().getParent(), 41); // the screen's scroll view
+        // None of the three bonus pages may linger once the single exchange is listed.
+        click(b.findViewById(R.id.tv_exchange_label));
         waitUntil("the exchanges", () -> rows(rv) == 1);
     }
 
